The synopsis list in EditorialSynopsisFragment does not cope with pages that fail or arrive late. One page that cannot be turned into list items stops loading for good, and the load-more row then asks the pager for data that nobody receives. A page still being prepared when the list is reset is added to the cleared list, and a failure can be hidden by an older page that finishes after it. Make one bad page cost only that page, let a reload or reset recover loading, ignore outdated pages, and show outcomes in arrival order.

The present loadSynopses is one long chain on fragmentsLoaded. It moves to the main thread, reports error models in onBeforeLoad, moves to the computation scheduler, filters with isLoaded, unwraps, maps and wraps, and returns to the main thread for onSynopsesLoaded. That works as long as each page is well formed and nothing else happens while a page is being built. Three separate weaknesses follow from this shape, and all of them concern when and how a page reaches the adapter.

The first weakness is that an exception in any mapping step is terminal. unwrapSynopses casts the data to ListResponse without a check, and mapSynopses builds an item for every synopsis. If either throws, RxJava disposes the upstream and calls onSynopsesLoadError, whose comment already says that no further pages arrive until loadSynopses subscribes again. The click listener, however, only calls editorialSynopsisInteractor.reload() for the load-more and add-synopsis rows, so it never restores the subscription. The pager fetches, and the fragment no longer listens.

The second weakness is the reset. The subscription in init calls resetSynopses, which only runs infoHandler.reset(). A page that is on the computation scheduler at that moment knows nothing about it. When it returns to the main thread, onSynopsesLoaded adds its items to the freshly cleared adapter, and they are mixed with the pages of the new load.

The third weakness is ordering. Error models are handled at the first main thread stop, while successful pages take the longer way through the computation scheduler. A failure can therefore overtake an older success. When that success arrives, onSynopsesLoaded calls showConnectionErrorItem(false), which probably hides the row that the newer failure has just shown.

I want to solve the three together, because they share one remedy: every model should travel the whole chain as a value that carries its outcome and the list it belongs to. tagPage wraps the model in a PendingPage with the current listGeneration. buildPage turns it into a PageResult, which is Loaded, Rejected for a model that is not ok, or Broken for an exception. onPageBuilt then makes every decision in one place on the main thread. onBeforeLoad, isLoaded and wrapSynopses have no job left, so they go.

A retry operator on the chain would be shorter, but I do not want it. It would subscribe again immediately, and if fragmentsLoaded replays its last value, a malformed page would fail in an endless loop. It would also hide the failure from the adapter. Catching the exception inside buildPage leaves the subscription untouched, so later pages arrive as usual, and the user still sees the error handling that a failed load has today.

Some failures can still end the stream: an error from fragmentsLoaded itself, an Error that buildPage does not catch because it only catches Exception, or an exception thrown by the adapter inside onPageBuilt. For these, onSynopsesLoadError sets loadingStopped before it does anything else, and resumeLoadingIfStopped subscribes again on the next reload or reset. Recovery thus depends on a user action or a pager reset, never on the error itself, so it cannot loop. If the pager's stream has terminated for good, each attempt simply reports its error once more.

The place where the generation is read matters. I read it after the first observeOn, on the main thread. Tagging earlier, on the thread that emits the page, would catch a page that is still waiting in the main thread queue when a reset runs. It would also risk giving a fresh page the old number if the reset reaches the fragment later than the page is emitted, and such a page would be lost. An outdated page that occasionally slips through is less harmful than an empty list, so I accept that narrow remaining window. The window that spans the computation work is closed completely.

Take a page with three synopses that is being built when a reset arrives. Under the present lines the adapter is cleared, and then the three old items are appended. Under the new lines the page carries generation 0 and the reset raises listGeneration to 1. onPageBuilt sees that 0 differs from 1 and hands the page to onStalePage, so the list stays empty until the new page, tagged 1, is shown.

Take next a model that is ok but whose data is not a ListResponse, followed by a good page. Today the cast throws, the subscription ends, and the good page is never seen, even after a tap on the load-more row. With the new code the first model becomes Broken and goes through reportLoadError, which makes the same three calls as today: error(e), Timber.e(e) and handleListError. The second becomes Loaded and is appended. The list then lacks the broken page until a reload, which is also how a page that the server refuses behaves now.

An outdated Rejected page is dropped silently, because its failure belongs to a load that the reset has replaced. An outdated Broken page is still written to the log, since an exception while building items points to a defect that should not vanish. I keep it away from the adapter and from error(e), though, so that the user does not see a failure for a list that is gone.

The order inside the two recovery paths is deliberate. reloadSynopses restores the subscription before it asks the pager to reload, so a fast answer has a receiver. resetSynopses raises the generation and clears the adapter before it resumes loading. Both new fields have to be declared above the init block, because a reset that is delivered during construction would otherwise have its count overwritten by the initialiser. Neither field is volatile: resets already touch the adapter directly, so they are probably delivered on the main thread, but this is worth checking in the pager.

Two assumptions about surrounding code deserve a check. error(e) is probably the component's own reporting method, since the present onSynopsesLoadError has statements after it that are meant to run. If it threw instead, a Broken page would still end the stream. Also, if fragmentsLoaded replays its last value, a resumed subscription would receive that page again under the current generation. The constructor stays the same, so ComponentFactory creates the fragment for "editorial_synopsis_show" exactly as before.

A test should replace the schedulers so that the computation step can be held back. It should pin down that a page held across a reset adds nothing, that a malformed page is followed by a good page that does appear, and that a success followed by a failure leaves the failure handled last. It should also end the stream with an error, click the load-more row, and check that a page emitted afterwards reaches the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a video player for the component's entity above a paged list of synopses, and keeps the
  * two in step. The pager interactor emits loaded pages and reset signals. Each loaded page runs
- * through loadSynopses: errors are reported on the main thread, list items are built on the
- * computation scheduler, and the items are then added to the adapter back on the main thread.
+ * through loadSynopses: it is tagged with the current list generation on the main thread, its list
+ * items are built on the computation scheduler, and the outcome, items or failure, is shown back on
+ * the main thread. Pages from before a reset are dropped, and a page that fails does not stop the
+ * following ones. If the stream itself ends with an error, the next reload or reset subscribes again.
  * Player progress and playback state are forwarded to the pager. Orientation changes switch the
  * player between fullscreen and an inline layout and pause or resume the pager. createView must
  * run before any configuration change, because it initialises the lateinit binding.
@@ -59,10 +61,20 @@
     private val viewState = LoadingState()
     private val synopsisManager = SynopsisManager.createDefaultManager()
     private lateinit var binding: EditorialSynopsisInfoBinding
+    /**
+     * Increased by every reset. A page tagged with an older value belongs to a list that has
+     * already been cleared. Like loadingStopped, it is meant for the main thread only.
+     */
+    private var listGeneration = 0
+    /**
+     * True after the fragmentsLoaded subscription ended with an error, until loadSynopses runs.
+     */
+    private var loadingStopped = false
 
     init {
-        // Subscribed at construction rather than in createView; each reset clears the adapter, and
-        // addToLifecycle ties the subscription's disposal to this component.
+        // Subscribed at construction rather than in createView; each reset clears the adapter and
+        // outdates the pages still being built, and addToLifecycle ties the subscription's disposal
+        // to this component.
         val subscription = editorialSynopsisInteractor.fragmentsReset
                 .subscribe({ resetSynopses() }, { error(it) })
         addToLifecycle(subscription)
@@ -99,34 +111,53 @@
     }
 
     private fun loadSynopses() {
-        // Steps: report error models on the main thread, drop them, unwrap the list, map each
-        // synopsis to an item on the computation scheduler, wrap the result in a model, and add it
-        // to the adapter on the main thread.
+        // Steps: tag each model with the list generation on the main thread, build its items on the
+        // computation scheduler, and show the outcome on the main thread. Error models take the
+        // same way as successful ones, so outcomes are shown in the order in which they arrived.
+        loadingStopped = false
         val subscription = editorialSynopsisInteractor.fragmentsLoaded
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onBeforeLoad)
+                .map(this::tagPage)
                 .observeOn(Schedulers.computation())
-                .filter(this::isLoaded)
-                .map(this::unwrapSynopses)
-                .map(this::mapSynopses)
-                .map(this::wrapSynopses)
+                .map(this::buildPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSynopsesLoaded, this::onSynopsesLoadError)
+                .subscribe(this::onPageBuilt, this::onSynopsesLoadError)
         addSubscription("fragmentsLoading", subscription)
     }
 
-    private fun onBeforeLoad(it: ObservableModel<*>) {
-        // Errors are handled here, before isLoaded filters them out, so only successful pages
-        // reach the mapping steps.
-        if (!it.isOk) infoHandler.handleListError(it)
-    }
-
-    private fun isLoaded(it: ObservableModel<*>): Boolean {
-        return it.isOk
+    private fun resumeLoadingIfStopped() {
+        // A running subscription is kept, so the pages it is still building are not lost.
+        if (loadingStopped) loadSynopses()
+    }
+
+    private fun reloadSynopses() {
+        // Subscribed first, so the pages of this reload have a receiver.
+        resumeLoadingIfStopped()
+        editorialSynopsisInteractor.reload()
+    }
+
+    private fun tagPage(it: ObservableModel<*>): PendingPage {
+        // Runs on the main thread before the items are built, so a reset that happens during the
+        // building leaves the page with an outdated generation.
+        return PendingPage(listGeneration, it)
+    }
+
+    private fun buildPage(page: PendingPage): PageResult {
+        // Runs on the computation scheduler. An exception becomes part of the result, because
+        // letting it reach the stream would end the stream for all later pages.
+        if (!page.model.isOk) return PageResult.Rejected(page.generation, page.model)
+
+        return try {
+            val items = mapSynopses(unwrapSynopses(page.model))
+            PageResult.Loaded(page.generation, items)
+        } catch (e: Exception) {
+            PageResult.Broken(page.generation, e)
+        }
     }
 
     private fun unwrapSynopses(it: ObservableModel<*>): ListResponse<Synopsis> {
-        // Assumes that the data of a successful model is a ListResponse of Synopsis.
+        // Assumes that the data of a successful model is a ListResponse of Synopsis; if it is not,
+        // buildPage turns the exception into a Broken result.
         return it.data as ListResponse<Synopsis>
     }
 
@@ -135,26 +166,44 @@
         return list.data.map { SynopsisWithoutPreviewItem(this, it, ::onDeleteClick) }
     }
 
-    private fun wrapSynopses(it: List<SynopsisWithoutPreviewItem>): ObservableModel<List<SynopsisWithoutPreviewItem>> {
-        return ObservableModel(it)
-    }
-
-    private fun onSynopsesLoaded(it: ObservableModel<List<SynopsisWithoutPreviewItem>>) {
+    private fun onPageBuilt(page: PageResult) {
+        if (page.generation != listGeneration) {
+            onStalePage(page)
+            return
+        }
+
+        when (page) {
+            is PageResult.Loaded -> showSynopses(page.items)
+            is PageResult.Rejected -> infoHandler.handleListError(page.model)
+            is PageResult.Broken -> reportLoadError(page.cause)
+        }
+    }
+
+    private fun onStalePage(page: PageResult) {
+        // The list was reset while this page was being built, so neither its items nor its failure
+        // may reach the adapter. An exception is still logged, since it points to a defect.
+        if (page is PageResult.Broken) Timber.e(page.cause)
+    }
+
+    private fun showSynopses(items: List<SynopsisWithoutPreviewItem>) {
         // The load-more and connection-error rows are hidden before appending, so a successful
         // page clears an error row left by an earlier failure.
-        if (it.isOk) {
-            infoHandler.showLoadMoreItem(false)
-            infoHandler.showConnectionErrorItem(false)
-            infoHandler.addItems(it.data)
-        } else {
-            infoHandler.handleListError(it)
-        }
+        infoHandler.showLoadMoreItem(false)
+        infoHandler.showConnectionErrorItem(false)
+        infoHandler.addItems(items)
     }
 
     private fun onSynopsesLoadError(e: Throwable) {
         // Under RxJava rules the stream ends after an error, so no further pages arrive until
-        // loadSynopses subscribes again; the exception is wrapped so the adapter shows the same
-        // error handling as a failed page.
+        // loadSynopses subscribes again. The flag is set first, so that the next reload or reset
+        // does this whatever happens while the error is reported.
+        loadingStopped = true
+        reportLoadError(e)
+    }
+
+    private fun reportLoadError(e: Throwable) {
+        // The exception is wrapped so the adapter shows the same error handling as for a page that
+        // the pager reports as failed.
         error(e)
         Timber.e(e)
         infoHandler.handleListError(ObservableModel<Any>(e, null))
@@ -203,7 +252,11 @@
     }
 
     private fun resetSynopses() {
+        // Pages tagged before this point are outdated and will be dropped by onPageBuilt.
+        listGeneration++
         infoHandler.reset()
+        // A cleared list can only fill again if somebody listens to the loaded pages.
+        resumeLoadingIfStopped()
     }
 
     private fun applyLandscapeLayout() {
@@ -296,7 +349,7 @@
         // navigation action for the route name of its type.
         infoHandler.setOnItemClickListener { item ->
             when (item) {
-                is LoadMoreItem, is AddSynopsisItem -> editorialSynopsisInteractor.reload()
+                is LoadMoreItem, is AddSynopsisItem -> reloadSynopses()
                 is SynopsisWithoutPreviewItem -> {
                     val synopsis = item.synopsis
                     val type = synopsis.type
@@ -320,6 +373,25 @@
         return binding.root
     }
 
+    /**
+     * A model from the pager together with the list generation that was current on its arrival.
+     */
+    private class PendingPage(val generation: Int, val model: ObservableModel<*>)
+
+    /**
+     * The outcome of building one page. It keeps the generation of its PendingPage.
+     */
+    private sealed class PageResult(val generation: Int) {
+        /** The items are ready to be added to the adapter. */
+        class Loaded(generation: Int, val items: List<SynopsisWithoutPreviewItem>) : PageResult(generation)
+
+        /** The pager delivered a model that is not ok. */
+        class Rejected(generation: Int, val model: ObservableModel<*>) : PageResult(generation)
+
+        /** The model was ok, but building its items threw an exception. */
+        class Broken(generation: Int, val cause: Throwable) : PageResult(generation)
+    }
+
     companion object {
 
     }
